The message screen has no way to open a particular tab from outside. Whoever shows the screen, for example after a refund or notice alert, cannot bring the user straight to the "退款" or "通知" page. They have to guess an index into the pager, and that breaks silently if the titles in the resource array are reordered. The presenter should offer a way to switch to a tab by its title and report whether such a tab exists.

The presenter builds its tabs from the string array in `list`. Each title gets a `ButtonBean` and a `MyNewsItemFragment` at the same index. The only ways to change pages today are swiping and tapping a header, which calls `mViewPager.setCurrentItem(index)` in the click listener. Nothing public lets a caller pick a page. The activity holds the presenter, and the header refresh methods `upDatapoint` and `resetDatapoint` already match tabs by exact title text. The activity can therefore tell a refund alert from a notice alert, but it cannot bring the user to the matching page.

I want a public method that takes a title, finds it with `list.indexOf(title)`, and moves the pager there. Matching by title fits what the file already does: `upDatapoint` compares `"退款"` and `"通知"` against `getTitle()`, so callers already think in titles, not positions. Exposing an index would tie callers to the resource order. Reaching into `mViewPager` from the activity would skip the presenter that owns the pager. The method calls `mViewPager.setCurrentItem(index)`, just like a header tap. The existing page change listener then runs `getData` on the shown fragment, and `ViewPagerHelper.bind` moves the indicator, so loading and header state behave exactly as for a tap and need no new wiring.

For edge cases, `list` is only assigned in `initBanner`, so before `init` both `list` and `mViewPager` are null. In that state the method returns false instead of throwing, and the class comment should say so. This matters because the comment currently warns that the dot methods need `init` first. A title that is not in the array also returns false, because `indexOf` gives -1. That includes null, which `indexOf` handles. When the requested tab is already current, I skip `setCurrentItem`. ViewPager would not fire `onPageSelected` for the same item anyway, so no extra `getData` call happens either way, and the method still reports true because the tab exists and is shown. Nothing else in the file changes. The click listener, the dot logic and `isFist` keep their behaviour.

For example, suppose the pager is on page 0 and a caller asks for "通知". Today there is no way to do this short of hard-coding that tab's position. With the new method, it finds the position of "通知" in `list`, switches the pager there, the listener loads that fragment's data, and the method returns true. Asking for a title the resource does not contain leaves the current page untouched and returns false.

A test should pin down four cases: a known title switches to its index; the current title returns true without a page change; an unknown title returns false with the page unchanged; and a call before `init` returns false without an exception. The activity does not have to change, because nothing existing is renamed or altered. It can start calling the new method when it needs to.

@@ -5,7 +5,8 @@
  * same tab. Page changes call getData on the fragment being shown, so pages load their data only
  * when reached. upDatapoint and resetDatapoint change the red-dot flag on the refund and notice
  * tabs, then rebuild the headers. init must run first, because those two methods use the navigator
- * that initBanner creates.
+ * that initBanner creates. showTab switches the pager to the tab with a given title, so callers can
+ * open the refund or notice page directly; before init, or for an unknown title, it returns false.
  */
 package com.branemex.heyi.ui.home.presenter;
 
@@ -270,6 +271,26 @@
     }
 
     /**
+     * @Title: showTab
+     * @Description: 按标题切换到对应的标签页
+     * Uses the same path as tapping a header, so the page change listener loads the page's data
+     * and the indicator follows. Returns false before init or when no tab has this title.
+     */
+    public boolean showTab(String title) {
+        if (list == null || mViewPager == null) {
+            return false;
+        }
+        int index = list.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
      * The tab title is passed under the "NAME" argument, so each page knows which tab it belongs
      * to.
      */
